Password recovery reports success as failure. When the reset request comes back with code 200, the listener first gets a failure callback with the server message and then a success callback. The view layer therefore shows an error state and then a success for the same reply. When the verification-code request comes back with 200, the listener gets only a failure callback, so a sent code looks like an error. A 200 reply should reach the listener only as a success. The caller also needs to tell a sent code apart from a completed reset, so that each can be handled correctly.

Both methods in this model subscribe a DisposableObserver to an HttpUtils request. They run it on the io scheduler and observe on the main thread. onStart calls loadStart and onError calls loadFailureDialog with a fixed text. The problem is in onNext. In loadForgetPasswordData, the branch for `200 == data.getCode()` calls `loadListener.loadFailure(data.getMsg())` and then `loadListener.loadSuccess("", data.getMsg())`. In getForgetPasswordCodeData, the same branch calls only `loadListener.loadFailure(data.getMsg())`. That makes its callback the same as the else branch's. The class header already says that a body code other than 200 goes to loadFailure. A 200 going there as well is plainly the defect and not a design choice.

Take a concrete reply. Suppose the reset request returns code 200 with msg "ok". Today the listener receives loadFailure("ok") and then loadSuccess("", "ok"). Whatever the caller does on failure, such as showing an error or clearing a loading state as failed, happens just before the success handling for the same reply. Suppose instead the code request returns 200 with msg "sent". Today the listener receives only loadFailure("sent"). The caller has no way to know the code went out, except by reading the message text. A reply with code 500 and msg "err" gives loadFailure("err") in both methods today, and that part is right.

The fix in the reset path is simple. I drop the stray loadFailure call, so a 200 yields exactly loadSuccess("", data.getMsg()). I keep the empty first argument as it is, because that is what the listener has always received for this request. Whatever the caller does with it keeps working.

The code path needs more thought. Its 200 branch should call loadSuccess, but with what first argument? ForgetPasswordVM creates this model, and it probably passes one listener, most likely itself, to both methods. If I passed "" here too, the VM's loadSuccess could not tell "verification code sent" from "password reset done". Probably the reset success is where the screen moves on, so a sent code must not trigger that. So the code request gets a fixed, non-empty tag as its first argument. The tag is a public constant on this class, so the VM can compare against it rather than repeat a literal. With the reply from before, the new code gives loadSuccess(tag, "sent") for the code request. It still gives loadFailure("err") for a 500.

I considered simply leaving loadFailure in place for the code request, on the theory that the VM uses it to toast the message. That keeps the success reported as a failure, which is the bug itself. Any caller that sets an error state there would keep doing so. I also considered folding both observers into one shared factory method, since they differ only in the request and the success handling. That is a larger reshaping than the fix needs. Keeping the two observers side by side also keeps the per-request behaviour easy to read. So I only change the two onNext bodies, plus the documentation and the new constant.

Callers will notice two differences. First, a reset that succeeds no longer produces a loadFailure before its loadSuccess. Second, a code request that succeeds now produces loadSuccess with the tag, where it used to produce loadFailure. The VM's loadSuccess probably needs to branch on the first argument. It has to treat the tag as "code sent", perhaps by showing the message, and keep its current handling for the empty argument. That still has to be checked and adjusted on the VM side. The VM's construction line for the model compiles and behaves as before.

Nothing else moves. loadStart still fires from onStart before the io-thread request. onError still logs the throwable's message and hands only the fixed text to loadFailureDialog. onComplete still only logs. The else branches and their "false:" log lines are untouched, and so are the request calls and schedulers.

The header comment currently describes only the non-200 and error outcomes. It also says the class keeps no state apart from its log tag, which the new constant makes slightly inaccurate. I rewrite it to state that a 200 goes to loadSuccess alone, with an empty first argument for the reset or the tag for the code request, and the server message, and to mention the constant. The javadoc on loadForgetPasswordData says only that loadStart fires first. I extend it to say that a 200 reply produces a single loadSuccess with an empty first argument and never a loadFailure. The new constant gets its own comment saying which callback carries it.

The edge cases are about which codes count as success. Only exactly 200 does, as before, and every other body code still goes to loadFailure with the server message. A null msg on a 200 reply is passed through to loadSuccess unchanged, as it used to be passed to loadFailure. I don't add handling for it, because the listener already had to cope with it. Transport errors never reach onNext, so none of this touches them.

A test should mock HttpUtils to emit a BaseResData with code 200 for each method, and verify the listener's callbacks in order. For the reset, it should check loadStart, then loadSuccess("", msg), with loadFailure never called. For the code request, it should check loadStart, then loadSuccess with the tag and msg, with loadFailure never called. A second pair of cases should emit a non-200 code and verify a single loadFailure(msg) with no loadSuccess. An error emission should still give exactly loadFailureDialog with the fixed text.

@@ -2,9 +2,11 @@
  * Holds two password recovery calls that share one observer pattern: loadForgetPasswordData sends
  * params through HttpUtils.getForgetPasswordData, and getForgetPasswordCodeData sends params
  * through HttpUtils.getLoginCodeData. Each request runs on the io scheduler and reports on the
- * main thread. onStart calls loadStart, a body code other than 200 goes to loadFailure with the
- * server message, and a stream error goes to loadFailureDialog with a fixed text. The class keeps
- * no state apart from its log tag.
+ * main thread. onStart calls loadStart, a body code of 200 goes to loadSuccess alone with the
+ * server message (an empty first argument for the reset, SUCCESS_TAG_CODE for the code request),
+ * a body code other than 200 goes to loadFailure with the server message, and a stream error goes
+ * to loadFailureDialog with a fixed text. The class keeps no state apart from its log tag and the
+ * success tag constant.
  */
 package com.valnora.sunshine.model;
 
@@ -23,7 +25,15 @@
     private static final String TAG = "ForgetPasswordModelImpl";
 
     /**
-     * Sends params and reports the outcome to the listener. loadStart always fires first.
+     * First argument of loadSuccess when the verification code request succeeds, so a listener
+     * shared by both requests can tell a sent code apart from a completed password reset.
+     */
+    public static final String SUCCESS_TAG_CODE = "forgetPasswordCode";
+
+    /**
+     * Sends params and reports the outcome to the listener. loadStart always fires first. A body
+     * code of 200 produces a single loadSuccess with an empty first argument and the server
+     * message, and never a loadFailure.
      */
     @Override
     public void loadForgetPasswordData(String params, final BaseLoadListener loadListener) {
@@ -38,7 +48,8 @@
                       public void onNext(BaseResData data) {
                           Log.e(TAG, "onNext: ");
                           if (200 == data.getCode()) {
-                              loadListener.loadFailure(data.getMsg());
+                              // A successful reset is reported only as a success; the first
+                              // argument stays empty as the listener has always received it.
                               loadListener.loadSuccess("", data.getMsg());
                           } else {
                               Log.e(TAG, "false: " + data.getMsg());
@@ -84,7 +95,9 @@
                       public void onNext(BaseResData data) {
                           Log.e(TAG, "onNext: ");
                           if (200 == data.getCode()) {
-                              loadListener.loadFailure(data.getMsg());
+                              // A sent code is a success, tagged so the listener does not take
+                              // it for a completed password reset.
+                              loadListener.loadSuccess(SUCCESS_TAG_CODE, data.getMsg());
                           } else {
                               Log.e(TAG, "false: " + data.getMsg());
                               // A body code other than 200 hands the server message to
